The click listener for the redo-reminder dialog is harder to read than its small job deserves. Its join point description starts as null and is filled in by a separate initialiser step. The click handler mixes aspect plumbing with click tracking and rethrowing. The code that closes the dialog and asks for the redo repeats the same long path to the owning view on every step. Please simplify this so each part reads on its own. Behaviour must stay as it is: same message, same order, same tracking, same exceptions, and the entry point used by the closure unchanged.

The listener does three separate things. It describes its click as an AspectJ join point, it runs the click through SafeAspectJ and then reports it to the Sensors Data helper, and it performs the actual work: dismiss the dialog, put the paper id in a Cargo, send it to the parent observer, release the Cargo. None of that is wrong, but the three are written so that each one takes more reading than it should. This is purely a tidy-up, so my first rule is that nobody outside the class can tell the difference.

The join point description is the simplest case. The field clickPoint is declared as null, a static block calls initClickPoint, and that method assigns the field. So there are three spots to visit to learn one value, and a mutable static that is only meant to be set once. If the method returns the static part instead, the field can be initialised from it and become final. The static block then has no purpose. The field is private, so making it final affects nobody else, and the initialisation still happens when the class is initialised, with the same arguments, including the recorded line 248.

In onClick, the try block holds the making of the join point, the lookup of the aspect, the state array, the long aroundJoinPoint call and the tracking call. The two facts that matter to a reader are that the advised click runs first and that tracking follows only if it returns normally. I want those to be two adjacent lines, with the wrapping moved to its own method. That method has to declare Throwable, because the existing catch of Throwable suggests the advice call probably declares it too. The catch and its rethrow stay where they are, so a throwable from either step still leaves onClick as the same object.

The state array deserves care while it moves. Its order is listener, view, join point, and the comment says this must match the closure's casts, so both the order and the comment go along unchanged. The flag value 69648 also stays. I drop the local for the aspect and call aroundJoinPoint directly on SafeAspectJ.aspectOf(). That means the aspect is looked up after the array is built rather than before, but filling an array with three existing references has no side effect, so the order cannot be observed.

The body in confirmRedoPaper is static and receives the listener as a parameter, so every use of the owning view is spelled listener.exerciseReportScreenContentView. That path appears three times, for the dialog, the paper id and the observer. A local variable for the view would shorten it, and I considered that. But the work really belongs to the listener instance, and an instance method can use the field directly with no alias at all. So the static method becomes a one-line hand-over. I keep its name, its three parameters and its package visibility, because the closure class probably calls it with exactly that shape.

Take a click when getPaperId returns an id, say 5012. Under the present lines the dialog is dismissed, a Cargo is obtained, 5012 is stored under key 22, handleMessage is called with 391, that Cargo and null, and the Cargo is released. Once the advice returns, trackViewOnClick gets the view. Under the new lines the sequence is the same call for call with the same values. The only trace is an extra stack frame in onClick and another in the redo body.

Now take a click where handleMessage throws an IllegalStateException. At present release is not reached. If the aspect lets the exception through, which still has to be checked, onClick catches it, skips the tracking and throws it again. The new lines do the same. It is tempting to put the release in a finally block while I am here, but that would change what happens to the Cargo on failure, and this work promises not to change results. I leave that alone.

The comments need to stay true as well. The header talks about "the body" without saying where it is, which becomes ambiguous once confirmRedoPaper only passes the call on, so I name the method there. The remarks about the dialog being non-null and about reading the paper id during the call describe the steps themselves and travel with them. The screen that owns the view constructs it with its context and itself, and nothing about that is touched.

A test should pin the order and the values: dismiss first, then one handleMessage call with 391 and the paper id under 22 while the call is running, then release. It should also check that tracking happens once after a normal click, and that an exception leaving the advice reaches the caller of onClick as the same instance with no tracking. Calling confirmRedoPaper directly with a listener, a view and a join point is worth one case too, since that is the signature others depend on.

@@ -1,9 +1,9 @@
 /*
  * Yes-button listener of the redo-reminder dialog, which the owning view builds lazily in
  * getRedoPaperTipDialog. A click is wrapped as a join point and run by the SafeAspectJ aspect
- * through $7$AjcClosure1. The body closes the dialog and sends the current tab's paper id to the
- * parent observer as message code 391, in a Cargo released right afterwards. The Sensors Data
- * helper tracks the click after the advice returns.
+ * through $7$AjcClosure1. The body, requestRedoPaper, closes the dialog and sends the current
+ * tab's paper id to the parent observer as message code 391, in a Cargo released right
+ * afterwards. The Sensors Data helper tracks the click after the advice returns.
  */
 package com.galvevio.master.module.main.screen.exercisereport;
 
@@ -22,23 +22,18 @@
     implements View.OnClickListener
 {
 
-    private static JoinPoint.StaticPart clickPoint = null;
+    private static final JoinPoint.StaticPart clickPoint = createClickPoint();
     final ExerciseReportScreenContentView exerciseReportScreenContentView;
-
-    static 
-    {
-        initClickPoint();
-    }
 
     ExerciseReportScreenContentView$7(ExerciseReportScreenContentView exerciseReportScreenContentView)
     {
         this.exerciseReportScreenContentView = exerciseReportScreenContentView;
     }
 
-    private static void initClickPoint()
+    private static JoinPoint.StaticPart createClickPoint()
     {
         Factory factory = new Factory("ExerciseReportScreenContentView.java", ExerciseReportScreenContentView$7.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.exercisereport.ExerciseReportScreenContentView$7", "android.view.View", "v", "", "void"), 248);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.exercisereport.ExerciseReportScreenContentView$7", "android.view.View", "v", "", "void"), 248);
     }
 
     @Override
@@ -47,13 +42,7 @@
     {
         try
         {
-            JoinPoint joinpoint = Factory.makeJP(clickPoint, this, this, view);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // The order must match the closure's casts: listener, view, join point.
-            Object[] state = {
-                this, view, joinpoint
-            };
-            aspect.aroundJoinPoint(new ExerciseReportScreenContentView$7$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            runAdvisedClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
         catch (Throwable throwable)
@@ -62,16 +51,32 @@
         }
     }
 
+    // Wraps the click as a join point and hands it to the aspect
+    private void runAdvisedClick(View view) throws Throwable
+    {
+        JoinPoint joinpoint = Factory.makeJP(clickPoint, this, this, view);
+        // The order must match the closure's casts: listener, view, join point.
+        Object[] state = {
+            this, view, joinpoint
+        };
+        SafeAspectJ.aspectOf().aroundJoinPoint(new ExerciseReportScreenContentView$7$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
     static final void confirmRedoPaper(ExerciseReportScreenContentView$7 listener, View view, JoinPoint joinpoint)
+    {
+        listener.requestRedoPaper();
+    }
+
+    private void requestRedoPaper()
     {
         // redoPaperDialog is non-null here, because this listener is attached only after that
         // dialog exists.
-        listener.exerciseReportScreenContentView.redoPaperDialog.dismiss();
+        exerciseReportScreenContentView.redoPaperDialog.dismiss();
         Cargo cargo = Cargo.obtain();
-        cargo.put(22, listener.exerciseReportScreenContentView.getPaperId());
+        cargo.put(22, exerciseReportScreenContentView.getPaperId());
         // The Cargo is released as soon as handleMessage returns, so the parent must read the
         // paper id during the call.
-        listener.exerciseReportScreenContentView.parentObserver.handleMessage(391, cargo, null);
+        exerciseReportScreenContentView.parentObserver.handleMessage(391, cargo, null);
         cargo.release();
     }
 
